The road row in the progress report list repeats the same show-or-hide pattern four times: for tf, wf, custom and remark it writes a near-identical if/else that sets VISIBLE and fills the text, or sets GONE. This makes the block longer than it needs to be and easy to get out of step when a section is added or changed. The visibility handling should live in one place, with the rows looking and behaving exactly as they do now.

In the TYPE3 branch of onBindViewHolder each road section follows one shape. A condition is tested, which is a size() > 0 check on getTf(), getWf() or getCustom(), or !TextUtils.isEmpty on getRemark(). If the condition holds, the view is made VISIBLE and then given its text. If not, it is made GONE. Every section spells out both branches, so four sections cost about two dozen lines, and the only real differences are the condition and the text expression. The else branches are all the same single setVisibility(View.GONE) call on the section's view.

I want one small private helper that takes the view and the condition, sets VISIBLE or GONE to match, and returns the condition. Each section then becomes a single if whose body is only the setText call. The setText stays at the call site, which matters for two reasons. The text is only computed when the section is shown, exactly as today. And the four text expressions differ: getStr with a tf or wf prefix, getCustomStr, or the raw remark. Handing the helper a ready-made string would be simpler, but it would build text for hidden sections and hide that work inside the helper. Passing a precomputed string and letting the helper decide visibility from its emptiness would change behaviour if the helper later served the bridge pz section: a non-empty pz list whose text came out empty would then be hidden, while today it is shown. Deciding from the caller's own condition avoids that.

The order of operations per section stays the same, with visibility set first and text second. When a section is hidden its old text is still left untouched, just as the current else branches leave it. Holders are reused, so this matters only in that nothing new can leak: every path still sets the visibility explicitly. The remark check keeps TextUtils.isEmpty, so null and "" both hide it. The comment explaining why custom entries go through getCustomStr stays next to the custom section, where it still holds.

Take as an example an LjBean with one tf entry, an empty wf list, an empty custom list and a null remark. Today tvTf is VISIBLE with the text from getStr(tf list, the tf label), while tvWf, tvCustomize and tvRemark are GONE. With the helper, showIf returns true for tvTf, so the same text is set, and it returns false for the other three, which are set GONE and left unfilled, so the result is the same. A bean whose remark is "" and whose wf holds two entries gives VISIBLE wf text and a GONE remark in both versions.

The bridge branch has the same shape but works on label and value pairs, and it uses several kinds of condition (an extra null check on getXl(), isEmpty on others), so I leave it alone for now; the helper takes any View and could serve it later. A test would bind a road holder first with a fully populated bean and then with an empty one, and check that every section's visibility flips correctly and that shown sections carry the same text as before.

@@ -193,31 +193,19 @@
                 // and wf labels are passed as prefixes and become part of the text itself.
                 WorkRecordEntity.LjBean ljBean = (WorkRecordEntity.LjBean) data.get(position);
                 roadViewHolder.tvName.setText(ljBean.getName());
-                if (ljBean.getTf().size() > 0) {
-                    roadViewHolder.tvTf.setVisibility(View.VISIBLE);
+                if (showIf(roadViewHolder.tvTf, ljBean.getTf().size() > 0)) {
                     roadViewHolder.tvTf.setText(getStr(ljBean.getTf(), context.getString(R.string.tf)));
-                } else {
-                    roadViewHolder.tvTf.setVisibility(View.GONE);
-                }
-                if (ljBean.getWf().size() > 0) {
-                    roadViewHolder.tvWf.setVisibility(View.VISIBLE);
+                }
+                if (showIf(roadViewHolder.tvWf, ljBean.getWf().size() > 0)) {
                     roadViewHolder.tvWf.setText(getStr(ljBean.getWf(), context.getString(R.string.wf)));
-                } else {
-                    roadViewHolder.tvWf.setVisibility(View.GONE);
                 }
                 // Custom entries do not share the TWBean layout of tf and wf, so they are
                 // formatted by getCustomStr, which takes no prefix.
-                if (ljBean.getCustom().size() > 0) {
-                    roadViewHolder.tvCustomize.setVisibility(View.VISIBLE);
+                if (showIf(roadViewHolder.tvCustomize, ljBean.getCustom().size() > 0)) {
                     roadViewHolder.tvCustomize.setText(getCustomStr(ljBean.getCustom()));
-                } else {
-                    roadViewHolder.tvCustomize.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(ljBean.getRemark())) {
-                    roadViewHolder.tvRemark.setVisibility(View.VISIBLE);
+                }
+                if (showIf(roadViewHolder.tvRemark, !TextUtils.isEmpty(ljBean.getRemark()))) {
                     roadViewHolder.tvRemark.setText(ljBean.getRemark());
-                } else {
-                    roadViewHolder.tvRemark.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -353,6 +341,15 @@
     }
 
     /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise, then returns visible, so the
+     * caller can fill the view only when it is shown.
+     */
+    private boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * pz列表的字符串拼接
      */
     private String getPZStr(List<WorkRecordEntity.QlBean.PzBean> list) {
